Clients can already substitute their own show cards, user profile, connect feed, login and profile-editing screens, because those getters look for a client subclass by name and fall back to the base screen. The member locator, exhibitor list, game zone home, resource library and settings screens have no such hook. They always build the base class, so a client that needs a custom version has to change shared code. These five getters should honour a client subclass in the same way, named after the base class with a Proxy suffix in the same package. When no such subclass is present, the base screen is still returned.

Right now the class has two kinds of screen getters. The show-card getters, getUserProfileFragment and getConnectFeedFragment call Class.forName on a fixed proxy name and create the result with newInstance. They cast it to the base type, log any of the three reflection exceptions under TAG, and return a freshly constructed base instance when the local stays null. The other screen getters, getMemberLocatorFragment, getExhibitorsListActivity, getGameZoneHome, getResourceLibActivityFragment and getSettingsFragment, are one-liners that return new base objects. The javadoc on getMemberLocatorFragment even says it builds a new instance "with no client lookup". So the client-override mechanism the class exists for stops short of these screens.

The cause is simply that the lookup was only written for some getters. Nothing about the remaining screens rules it out. Each one is currently built with a plain no-argument constructor, so a client subclass with an accessible no-argument constructor can be created with newInstance exactly as the show-card proxies are.

I want each of the five getters to follow the existing pattern. It declares a local of the base type set to null, tries Class.forName with the proxy name and casts newInstance to the base type, and catches IllegalAccessException, InstantiationException and ClassNotFoundException with AndroidLog.e(TAG, e.getMessage()). Then it returns a new base instance if the local is still null. For the names I follow getConnectFeedFragment, which places its proxy in the base class's own package (com.ElneZa.MemberSuite.Connect.ConnectFeedFragmentProxy). So the new names are com.ElneZa.MemberSuite.MemberLocator.MemberLocatorProxy, com.ElneZa.MemberSuite.Events.ExhibitorsListActivityProxy, com.ElneZa.MemberSuite.GameZone.GameZomeHomeFragmentProxy, com.ElneZa.MemberSuite.ResourceLibrary.ResourceLibActivityProxy and com.ElneZa.MemberSuite.OrganizationSettingActivityProxy. The show-card getters use a lowercase "member" segment instead, but copying that would put the new proxies in a package that does not match their base classes. The Connect convention is the more sensible one to extend.

The code itself suggests one alternative: getActivityClass is already a private helper shared by the two activity-class getters. A similar generic helper for instances could return Object or null, with each getter casting and falling back. That would shorten the new getters. But it would leave the six older fragment getters in a different style from the new ones unless I also rewrote them, and rewriting them is outside this task. A helper that builds the fallback itself would need either reflection on the base class, which brings back the checked exceptions, or a supplier interface that older Android API levels probably do not offer. Copying the established block keeps every instance getter in the file readable in the same way, so I prefer that.

I deliberately leave out getMemberProfileFragment and getCompanyRosterActivityFragment, even though they look like candidates. Their callers immediately call newInstance(...) with arguments on the returned object, e.g. getMemberProfileFragment().newInstance(userId, isCompany, "EVENT_CONNECT"). Those are probably static factory methods on NewMemberProfile and CompanyRosterActivity. A static call through an instance is resolved on the declared type, so a client subclass returned there would be ignored, and the hook would only look like it works. getConnectFeedFragment().newInstance(true) probably has the same issue, but that getter already exists and is not mine to change here.

I also leave getMemberLocator2Fragment alone. It returns null, and HomeScreen assigns that to mf, so callers probably rely on the null. Giving it a fallback instance would change what they get. The database getters and the adapter getter take constructor arguments, so no-argument newInstance cannot cover them. getQrCodeSS sits next to the exhibitor getter but is a different kind of object, and nothing suggests clients customise it. I keep this change to screens.

getSettingsFragment declares MainFragment as its return type but constructs OrganizationSettingActivity. I give the local the type OrganizationSettingActivity and cast to that, so a settings proxy must extend the real settings screen and not just any MainFragment. The method still returns it as MainFragment, and the existing comment about callers only seeing MainFragment's methods stays true. I keep that comment next to the return.

Two comments become false and must change. The file header says the show-card, user-profile and connect-feed getters do the lookup and that "most methods just construct the base type". It needs to list the new getters and soften the rest. The javadoc on getMemberLocatorFragment must stop saying there is no client lookup. I give it the same "Replace this fragment with fragment defining for the particular client" comment the other proxy getters carry. I add that comment to the other four as well, wording it as "activity" where the existing activity getters do.

Take an example with no client proxies present, the base build. Today getGameZoneHome() returns a new GameZomeHomeFragment and logs nothing. With the new lines, Class.forName("com.ElneZa.MemberSuite.GameZone.GameZomeHomeFragmentProxy") throws ClassNotFoundException. Its message, probably the class name, is logged through AndroidLog.e under TAG. gameZoneHome stays null, and a new GameZomeHomeFragment is returned. The caller in GameList gets the same kind of object as before. The only visible difference is one error log line per call. The existing getters already do this for every base-build call, so it matches the class's behaviour rather than adding noise of a new kind.

Second example: a client ships com.ElneZa.MemberSuite.MemberLocator.MemberLocatorProxy extending MemberLocator with a public no-argument constructor. Today HomeScreen's mf = getMemberLocatorFragment() gets a plain MemberLocator. With the change it gets a MemberLocatorProxy instance, typed as MemberLocator, and nothing is logged. MemberLocator itself calls getMemberLocatorDB, and that still returns the base database. The proxy can override that behaviour itself if needed.

Edge cases mirror the existing getters. If the proxy class exists but has no accessible no-argument constructor, or is abstract, newInstance throws IllegalAccessException or InstantiationException. The error is logged and the base screen returned. If the proxy does not extend the base type, the cast throws ClassCastException, which is not caught and reaches the caller. That is the same as the show-card getters and arguably right, since it is a packaging mistake that should fail loudly. Class.forName runs the proxy's static initialiser, so a proxy with a failing static block would throw ExceptionInInitializerError, again as today for the other proxies. newInstance never returns null, so these getters still never return null.

All callers keep compiling. Return types and method names are unchanged: HomeScreen still assigns to mf and exhib, and GameList still assigns to a GameZomeHomeFragment. Nothing outside this file needs to change, although a client module that wants overrides must add the proxy classes under the names above.

A test should pin down both paths for each new getter. Without the proxy on the classpath, the returned object's class is exactly the base class (for example getResourceLibActivityFragment().getClass() equals ResourceLibActivity.class). With a test proxy subclass under the expected name, the returned object is an instance of that proxy. It would also be worth asserting that a proxy not extending the base type produces ClassCastException rather than a silent fallback, so that behaviour is not loosened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Hands out the app's screens, databases and news-feed adapter through static factory methods.
- * Most methods just construct the base type. The show-card, user-profile and connect-feed getters
- * first look up a client subclass by its full class name, create it by reflection through its
- * no-argument constructor and cast it to the base type. When that lookup or creation fails, they
- * log the error and return a new base instance instead. The login and profile-editing getters
+ * The show-card, user-profile, connect-feed, member-locator, exhibitor-list, game-zone,
+ * resource-library and settings getters first look up a client subclass by its full class name,
+ * create it by reflection through its no-argument constructor and cast it to the base type. When
+ * that lookup or creation fails, they log the error and return a new base instance instead. Most
+ * of the other getters just construct the base type. The login and profile-editing getters
  * return a Class rather than an instance, chosen by the same name lookup. No method keeps state
  * between calls; the only shared value is the logging tag.
  */
@@ -59,10 +60,28 @@
 
 
     /**
-     * Builds a new instance on each call, with no client lookup for the member locator.
-     */
+     * Replace this fragment with fragment defining for the particular client
+     * */
     public  static MemberLocator getMemberLocatorFragment(){
-        return new MemberLocator();
+        MemberLocator memberLocator = null;
+        try {
+
+            Class memberLocatorBaseClass = Class.forName("com.ElneZa.MemberSuite.MemberLocator.MemberLocatorProxy");
+            memberLocator = (MemberLocator)memberLocatorBaseClass.newInstance();
+
+        } catch (IllegalAccessException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (InstantiationException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (ClassNotFoundException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        }
+
+        if (memberLocator == null) {
+            return new MemberLocator();
+        }
+
+        return memberLocator;
     }
 
     public static MemberLocator getMemberLocator2Fragment() {
@@ -251,8 +270,29 @@
     }
 
 
+    /**
+     * Replace this activity with activity defining for the particular client
+     * */
     public static ExhibitorsListActivity getExhibitorsListActivity(){
-        return new ExhibitorsListActivity();
+        ExhibitorsListActivity exhibitorsListActivity = null;
+        try {
+
+            Class exhibitorsListBaseClass = Class.forName("com.ElneZa.MemberSuite.Events.ExhibitorsListActivityProxy");
+            exhibitorsListActivity = (ExhibitorsListActivity)exhibitorsListBaseClass.newInstance();
+
+        } catch (IllegalAccessException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (InstantiationException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (ClassNotFoundException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        }
+
+        if (exhibitorsListActivity == null) {
+            return new ExhibitorsListActivity();
+        }
+
+        return exhibitorsListActivity;
     }
 
     public static QrCodeSS getQrCodeSS() {
@@ -271,8 +311,29 @@
     }
 
 
+    /**
+     * Replace this fragment with fragment defining for the particular client
+     * */
     public static GameZomeHomeFragment getGameZoneHome(){
-        return new GameZomeHomeFragment();
+        GameZomeHomeFragment gameZoneHome = null;
+        try {
+
+            Class gameZoneHomeBaseClass = Class.forName("com.ElneZa.MemberSuite.GameZone.GameZomeHomeFragmentProxy");
+            gameZoneHome = (GameZomeHomeFragment)gameZoneHomeBaseClass.newInstance();
+
+        } catch (IllegalAccessException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (InstantiationException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (ClassNotFoundException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        }
+
+        if (gameZoneHome == null) {
+            return new GameZomeHomeFragment();
+        }
+
+        return gameZoneHome;
     }
 
     public static NewsFeedsAdapter getAdapterClass(Context mContext, List<NewsFeedInfo> newsFeed_list, OrganizationInfo mOrgInfo, NewsFeedsAdapter.ItemClickListener itemClickListener, SearchListner mActivitySearch){
@@ -281,18 +342,61 @@
         return new NewsFeedsAdapter(mContext,newsFeed_list,mOrgInfo,itemClickListener,mActivitySearch);
     }
 
+    /**
+     * Replace this activity with activity defining for the particular client
+     * */
     public static ResourceLibActivity getResourceLibActivityFragment(){
-        return new ResourceLibActivity();
+        ResourceLibActivity resourceLibActivity = null;
+        try {
+
+            Class resourceLibBaseClass = Class.forName("com.ElneZa.MemberSuite.ResourceLibrary.ResourceLibActivityProxy");
+            resourceLibActivity = (ResourceLibActivity)resourceLibBaseClass.newInstance();
+
+        } catch (IllegalAccessException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (InstantiationException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (ClassNotFoundException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        }
+
+        if (resourceLibActivity == null) {
+            return new ResourceLibActivity();
+        }
+
+        return resourceLibActivity;
     }
 
     public static CompanyRosterActivity getCompanyRosterActivityFragment(){
         return new CompanyRosterActivity();
     }
 
+    /**
+     * Replace this activity with activity defining for the particular client
+     * */
     public static MainFragment getSettingsFragment(){
+        OrganizationSettingActivity settings = null;
+        try {
+
+            // The client class must extend OrganizationSettingActivity, not just MainFragment.
+            Class settingsBaseClass = Class.forName("com.ElneZa.MemberSuite.OrganizationSettingActivityProxy");
+            settings = (OrganizationSettingActivity)settingsBaseClass.newInstance();
+
+        } catch (IllegalAccessException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (InstantiationException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        } catch (ClassNotFoundException e) {
+            AndroidLog.e(TAG,e.getMessage());
+        }
+
         // The declared type is MainFragment, so callers see the settings screen only through that
         // type's methods.
-        return new OrganizationSettingActivity();
+        if (settings == null) {
+            return new OrganizationSettingActivity();
+        }
+
+        return settings;
     }
 
     /**
